When a row of member groups is bound, the list scrolls to the first checked group, but only far enough to bring that group into view. A checked group further along therefore ends up against the edge of the list, with the groups after it hidden, so the user cannot tell that the list continues.

After a bind, the first checked group should come to rest in the middle of the list, even if it was already visible. Groups near either end should go only as far as the list can scroll, without an overscroll effect. Timing and the no-check case should stay as they are.

About 300 ms after a bind, the posted runnable calls `binding.rvMember.smoothScrollToPosition(pos)`, where `pos` is the index of the first checked group, or 0 when none is checked. For a linear layout manager this call starts a stock `LinearSmoothScroller`, which does the least work that makes the target visible. Scrolling forward, it stops as soon as the target's trailing edge meets the end of the list. If the target is already fully visible, it does not move at all.

Take a list 1080 px wide without padding, holding 12 groups of 200 px each, so the content is 2400 px wide and the largest scroll offset is 1320. With the check on index 7, the present call stops at offset 520. That group then fills the pixels from 880 to 1080, and index 8 is completely hidden. With the check on index 3, the group spans 600 to 800 at offset 0, so nothing moves. The checked group is visible in both cases, but its position says little about what surrounds it.

I want the target's midpoint to match the midpoint of the list. `LinearSmoothScroller` has a suitable hook in `calculateDtToFit`, which receives the bounds of the view and of the box and returns the distance the content has to move. Returning the box midpoint minus the view midpoint ignores the snap preference and centres the target. In the example, index 7 has its midpoint at 1500 in the content, so the list comes to rest at offset 960 and the group spans 440 to 640. Index 3 now moves the list to offset 160.

I considered `scrollToPositionWithOffset` on the layout manager, but it jumps instead of animating, and it needs the width of the target before that view has necessarily been laid out. Calling `smoothScrollBy` after the existing scroll would need some way to detect the end of the first movement, and the user would see two movements. A custom scroller keeps one animation and measures the target only once it has been found.

Centring alone has a flaw at the ends. Index 0 would ask for 440 px of movement to the right while the list is at offset 0. `RecyclerView` cannot consume that distance, and the leftover movement can trigger the edge effect. Because `pos` is also 0 when nothing is checked, that could happen on every such bind. I therefore limit the distance in `calculateDxToMakeVisible`, using the horizontal scroll offset, range and extent of `rvMember`. At index 0 the limited distance is 0, so the list stays still. Index 11 would need offset 1760, but it stops at 1320, which is also where the present call leaves it.

The linear layout manager estimates these scroll metrics from the average width of the laid-out items. When the first or last item is laid out, the distance to that end is accurate apart from rounding, and that is where the limit matters most. Further from the ends, very uneven group widths could make the limit slightly too small and leave the target a little off centre, which I accept. Rounding could also make the range slightly smaller than the extent, so both limits are kept at 0 or above. Otherwise `coerceIn` could receive a minimum above its maximum and throw.

The new scroller starts on `memberLayoutManager`, the instance that every bind keeps, so it drives the same list as before. The 300 ms delay and the choice of `pos` do not change. `recyclerScrollX` sums the horizontal scroll, so it will reach different values after a bind, for instance 160 more where index 3 used to cause no movement. `CollectionMainAdapterV2` and `RadarMainAdapterV2` both handle this holder, and whether either of them relies on that sum still has to be checked. The constructor stays as it is, so the adapters that create the holder need no change.

A test on a device should use equal group widths and check the resting position for a check in the middle, on the first group, on the last group and on none. It should also cover a list that fits entirely in the row, which must not move, and an empty list, which must not crash. The file header and the comment above `pos` both describe the scroll, so both need to say that the group moves to the middle.

@@ -1,15 +1,17 @@
 /*
- * Shows a horizontal list of member groups with an add button in a list row, and scrolls to the
- * first checked group after each bind. Every bind replaces the adapter but keeps the same lazily
- * created layout manager. A single scroll listener sums the horizontal scroll into
- * recyclerScrollX.
+ * Shows a horizontal list of member groups with an add button in a list row, and scrolls the
+ * first checked group to the middle of the list after each bind. Every bind replaces the adapter
+ * but keeps the same lazily created layout manager. A single scroll listener sums the horizontal
+ * scroll into recyclerScrollX.
  */
 package me.brilelia.blip.adapter.holder
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import me.brilelia.blip.adapter.MemberGroupAdapter
@@ -67,8 +69,8 @@
         isFirst = false
         isRefresh = false
 
-        // pos stays 0 when no group is checked; with the check on index 3, the list scrolls to
-        // index 3 about 300 ms after binding.
+        // pos stays 0 when no group is checked; with the check on index 3, the group at index 3
+        // moves to the middle about 300 ms after binding, as far as the list can scroll.
         var pos = 0
         for (i in item.memberGroupList.indices) {
             if (item.memberGroupList[i].isCheck) {
@@ -79,9 +81,36 @@
 
         Handler(Looper.getMainLooper()).postDelayed(
             {
-                binding.rvMember.smoothScrollToPosition(pos)
+                smoothScrollToCenter(pos)
             },
             300
         )
     }
+
+    private fun smoothScrollToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(itemView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                val dx = super.calculateDxToMakeVisible(view, snapPreference)
+                // A positive dx moves the content to the right. Groups near either end cannot
+                // reach the middle, so dx is limited to the distance the list can still scroll;
+                // the rest would only trigger the edge effect.
+                val rvMember = binding.rvMember
+                val hiddenLeft = rvMember.computeHorizontalScrollOffset().coerceAtLeast(0)
+                val maxOffset = rvMember.computeHorizontalScrollRange() -
+                    rvMember.computeHorizontalScrollExtent()
+                val hiddenRight = (maxOffset - hiddenLeft).coerceAtLeast(0)
+                return dx.coerceIn(-hiddenRight, hiddenLeft)
+            }
+        }
+        scroller.targetPosition = position
+        memberLayoutManager.startSmoothScroll(scroller)
+    }
 }
